When the device has no app that can open a tapped contact, such as a phone number or a location, the contact page only shows a short toast. The toast does not say which contact failed, and the user leaves with nothing to use elsewhere. In that case, show a dialog that states the failure, displays the contact in readable form and offers to copy it to the clipboard. Phone numbers and addresses should appear without URI syntax. The toast should remain for failures where no contact data is available, including a Facebook page that cannot be opened.

Today sendContactIntentEventHandler turns each ContactClickEvent into an Intent made from the event's action and Uri.parse(it.contactData). If nothing on the device can handle that Intent, onNoActivityToHandle receives the result of implicitIntentHandler(context, R.string.open_contact_failure_message). That call is given only a context and a string resource, so the contact data cannot be part of what the user is told. The page knows the exact number or address at that moment and drops it.

This failure is realistic. A tablet without a dialer, or a phone without a maps app, has no activity for a tel: or geo: URI, yet its user can still dial on another device or paste the address into a browser. What the user needs is the contact itself, in a form that can be read and pasted. A toast is a poor carrier for it, because it disappears by itself and has no button.

I therefore want an AlertDialog for this case. It shows the existing failure message, then the contact, with a copy button and a cancel button. The button labels come from android.R.string.copy and android.R.string.cancel, so the platform provides the translations and this page needs no new string resources. The platform AlertDialog also works with the context that onAttach already passes to the handlers. I could copy the contact automatically and keep the toast, but that would overwrite the user's clipboard without being asked.

The dialog needs the contact at the time of failure. I have not confirmed what ImplicitIntentEventHandler passes to onNoActivityToHandle, so I do not want to depend on an argument there. The configureIntent lambda does see the event, and the handler must have the Intent before it can find that no activity takes it. So configureIntent stores the parsed Uri in a fragment property, requestedContact, and builds the Intent from that same value. The Intent keeps the same action and the same data as today, so contacts that do open are unaffected.

The failure callback becomes a lambda with no declared parameters. Kotlin accepts such a lambda for a function type with no parameters and also for one with a single parameter, and onNoActivityToHandle probably has one of those two shapes. That is the one assumption about the handler's signature that still has to be checked by compiling. Since implicitIntentHandler is then no longer called here, its import goes too.

Showing the raw URI would be only half a solution, so readableContact looks at the scheme. For tel it returns the decoded scheme-specific part, and for geo it delegates to readableLocation. For any other scheme it returns the complete URI, because a web address is useful only as a whole. Take contactData equal to "tel:+48555000000". Under the present lines, a device without a dialer shows just the failure toast. Under the new lines, the dialog shows the failure message followed by +48555000000, and the copy button puts exactly that text on the clipboard. The leading plus sign survives because plus signs are replaced only in location queries.

Locations need more care. A URI such as "geo:0,0?q=Market+Square+5" carries its address in the q parameter, while the 0,0 coordinates mean nothing to a reader. Uri.getQueryParameter is not an option, because it throws UnsupportedOperationException for an opaque URI, and geo: URIs of this form are opaque. readableLocation therefore takes the encoded text after "?q=", stops at the next ampersand, replaces plus signs with spaces and decodes the result. The example gives "Market Square 5". If there is no such query, it falls back to the part before the question mark, so "geo:52.2,21.0?z=15" gives "52.2,21.0".

That parsing is deliberately narrow. A q parameter that is not the first one is not recognised, and the user then gets the coordinates. An address containing an unescaped ampersand is cut at that character. I accept both limits, because they affect only the text of the fallback dialog and never the Intent that is launched.

If the readable contact turns out blank, for example because contactData is an empty string, a copy button would have nothing to copy. In that case offerToCopyContact shows the same toast text as before. The callback given to OpenFacebookPageHandler uses that toast as well: it has no contact data in hand, so its visible result stays as it is. Both paths go through one small helper, showOpenFailureMessage, and the comment in that callback has to change because it describes sharing the message with the old fallback.

A dialog lives longer than a toast, which brings a lifecycle concern. If the activity is recreated on rotation while the dialog is open, the dialog's window leaks. I keep a reference in copyContactDialog and dismiss it in onDestroyView. A second failure also dismisses any earlier dialog first, so two never stack. The dialog is not restored after rotation, but the user can tap the item again, which seems a reasonable price for keeping this simple.

After a copy, I show no separate confirmation. Android 13 and later display their own clipboard notice, and on older versions the dialog closes when the button is pressed. A dedicated confirmation text would need a new translated string, and it can follow later if it is wanted. The clip gets the page title, R.string.restaurant_details_page_contact, as its label.

Tests should pin the text produced for a tel URI, for a geo URI with and without a q query, and for a web URI that must come through unchanged. With no activity available, an instrumented test should check that the dialog contains the contact, that copy places the same text on the clipboard, and that cancel leaves the clipboard alone. It should also cover blank contact data, which must give the toast, and view destruction with the dialog open. DayToDayPagesProvider and FestivalPagesProvider both create the page through ContactFragment.getInstance(restaurantId), and that call needs no change.

@@ -3,10 +3,14 @@
  * two handlers are bound to the controller for the fragment's lifecycle. On view creation, a
  * data-bound layout gets a ContactViewModel built on the restaurant source. Each item's click
  * passes its view id to that view model. ContactClickEvent values reaching the controller are
- * opened as implicit intents, with a failure message for when no activity handles them.
+ * opened as implicit intents. When no activity handles one, a dialog shows the failure message
+ * together with the contact and offers to copy it.
  */
 package pl.lorretec.restaurantclub.restaurant.pages.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +26,6 @@
 import pl.lorretec.restaurantclub.controller.Controller
 import pl.lorretec.restaurantclub.controller.handlers.ImplicitIntentEventHandler
 import pl.lorretec.restaurantclub.controller.handlers.OpenFacebookPageHandler
-import pl.lorretec.restaurantclub.controller.handlers.implicitIntentHandler
 import pl.lorretec.restaurantclub.databinding.FragmentContactBinding
 import pl.lorretec.restaurantclub.restaurant.RestaurantId
 import pl.lorretec.restaurantclub.restaurant.pages.PageFragment
@@ -31,6 +34,10 @@
 class ContactFragment : PageFragment() {
 
     override val title: Label = Label.ofRes(R.string.restaurant_details_page_contact)
+
+    // The contact of the latest intent, kept so that it can be offered for copying on failure.
+    private var requestedContact: Uri = Uri.EMPTY
+    private var copyContactDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,10 +48,9 @@
             lifecycle,
             sendContactIntentEventHandler(context),
             OpenFacebookPageHandler(context) {
-                // Runs when OpenFacebookPageHandler reports a failure; it reuses the message given
-                // to the implicit-intent fallback.
-                Toast.makeText(context, R.string.open_contact_failure_message, Toast.LENGTH_SHORT)
-                    .show()
+                // Runs when OpenFacebookPageHandler reports a failure. There is no contact data
+                // here to copy, so only the message is shown.
+                showOpenFailureMessage(context)
             }
         )
     }
@@ -71,12 +77,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyContactDialog?.dismiss()
+        copyContactDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendContactIntentEventHandler(context: Context) =
         ImplicitIntentEventHandler(
             context = context,
             eventClass = ContactContract.ContactClickEvent::class.java,
-            configureIntent = { Intent(it.action, Uri.parse(it.contactData)) },
-            onNoActivityToHandle = implicitIntentHandler(context, R.string.open_contact_failure_message)
+            configureIntent = {
+                requestedContact = Uri.parse(it.contactData)
+                Intent(it.action, requestedContact)
+            },
+            onNoActivityToHandle = { offerToCopyContact(context, requestedContact) }
         )
 
     /**
@@ -93,6 +109,49 @@
         binding.localizationItem.root.setOnClickListener { view -> viewModel.onItemTap(view.id) }
     }
 
+    private fun offerToCopyContact(context: Context, contactUri: Uri) {
+        val contact = readableContact(contactUri)
+        if (contact.isBlank()) {
+            showOpenFailureMessage(context)
+            return
+        }
+
+        val failureMessage = context.getString(R.string.open_contact_failure_message)
+        copyContactDialog?.dismiss()
+        copyContactDialog = AlertDialog.Builder(context)
+            .setMessage("$failureMessage\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.restaurant_details_page_contact)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    }
+
+    private fun showOpenFailureMessage(context: Context) {
+        Toast.makeText(context, R.string.open_contact_failure_message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readableContact(contactUri: Uri): String =
+        when (contactUri.scheme) {
+            "tel" -> contactUri.schemeSpecificPart
+            "geo" -> readableLocation(contactUri)
+            else -> contactUri.toString()
+        }
+
+    /**
+     * Prefers the address in a leading q parameter and falls back to the coordinates. A geo uri is
+     * opaque, so Uri.getQueryParameter cannot be used on it.
+     */
+    private fun readableLocation(contactUri: Uri): String {
+        val location = contactUri.encodedSchemeSpecificPart
+        val address = location.substringAfter("?q=", "").substringBefore('&').replace('+', ' ')
+        return Uri.decode(if (address.isBlank()) location.substringBefore('?') else address)
+    }
+
     companion object {
         /**
          * Sets restaurantId on the new instance before it is returned to the caller.
